On today's attendance list, a group with more than six people shows six avatars and then simply stops. The avatar strip of a group of eight looks the same as that of a group of six, so a manager reading the faces can take the strip for the whole group. Where a group has more people than the strip has room for, the strip should end with a "+N" count of those not pictured. The strip must not get wider than it is today, and groups of six or fewer should look as they do now.

The avatar strip is filled by a loop that runs i from 0 to 5 and draws a person whenever the group has more than i employees. From the seventh person on, nothing happens: no view, no mark, no hint. The comment above the loop says as much, with eight employees simply showing the first six. According to the file's opening comment the row title carries the head count, so the number is not lost altogether, but the strip itself reads as complete when it is not.

What I want is a short label at the end of the strip saying how many people are left out. The first question is where it goes. Putting it after the sixth avatar is the obvious choice, but it makes a seventh item in a horizontal strip. At 50dp per item that is 350dp before any margins, which is a tight fit or a clipped one on a narrow phone. A label that falls off the edge is worse than none, because the row would then look exactly as it does today.

So I keep six slots and let the label take the last one when the group does not fit. A group of more than six shows five avatars and the label, and the label counts everyone who has no avatar, including the sixth person whose place it takes. That person's face disappears from large groups, which is a visible change, but the strip stays within its present width and tells the truth about the group.

Take a group of eight on a fresh row. Under the present lines the loop draws indexes 0 to 5 and people seven and eight leave no trace. Under the new lines visibleAvatarCount(8) gives 5, the loop draws indexes 0 to 4, and the label reads "+3". Five faces plus three makes eight, so the strip adds up to the whole group.

The boundary deserves the same care. A group of exactly six fits, so it must keep all six avatars and get no label; replacing one face with "+1" would waste the slot. The comparison is therefore strictly greater than AVATAR_SLOTS. With seven people the result is five avatars and "+2", which also means that "+1" can never appear. A group of zero gives zero avatars and no label, and the strip is emptied just as it is now.

Recycling is where this could go wrong. The present code treats every child of avatarContainer as an avatar view: it trims children beyond the employee count and reuses the rest by position. After that it looks up tv_iv_work_execute_head inside the child and calls setText on the result. If the label were left in the container and its slot were reused for an avatar, that lookup would return null on a plain TextView and the bind would crash.

To rule that out, the label comes off the container at the start of every bind, before any child is counted. From then on the container holds only avatar views, so the trimming and the reuse by position keep their meaning. Calling removeView with a view that is not a child does nothing harmful in ViewGroup, so a fresh row, or one that last showed a small group, needs no separate check.

The trimming also has to follow the number of avatars and no longer the number of employees. Suppose a row that last showed six people is bound to a group of eight. Today the test is 6 > 8, so nothing is removed. If I left that comparison alone, the sixth avatar from the earlier group would stay in the strip with the label behind it, showing somebody from another group. Comparing with avatarCount gives 6 > 5, the stale child at index 5 goes, and the label lands in the sixth place.

I build the label in the ViewHolder constructor and keep it as a field, so each row owns one TextView and reuses it across binds. A layout resource would be an alternative, but it would need a new file and a new id for a single line of centred text. The label is created before AuthorityBinder.bind runs, which keeps the comment there about every field being assigned correct. It carries no AuthorityRule, because it only shows a number.

I considered making the label open the full employee list. The opening comment says the clock icon already does that and that this icon is subject to an authority rule, so a second way in would need the same rule applied to it. That is a separate decision. The label has no click listener of its own, so a tap on it should reach the row beneath, and the row probably responds as it does when a face is tapped.

The slot width needs one check. The label gets 50dp and the full height, meant to match what each avatar is given where it is put into the container. I believe that is the same figure, but it should be confirmed on a device along with the default text colour against the row background. Three-digit counts such as "+120" should fit at the default text size, and the label is held to one line so that it cannot wrap.

A test should pin down visibleAvatarCount at 0, 6, 7 and 8, expecting 0, 6, 5 and 5. It is a static method without Android types and package visible, so a plain unit test can reach it. Beyond that, the worthwhile cases bind one holder twice: from eight people to six, expecting six avatars and no label; from six to eight, expecting five avatars and "+3"; and from eight to two, expecting only two avatars. Those sequences cover both directions in which the sixth slot changes its role.

@@ -1,6 +1,7 @@
 /*
  * Lists today's attendance groups, one row per TodayStatusBean, each with a title showing the head
- * count and up to six employee avatars. One authority handler is fetched in the constructor and
+ * count and up to six employee avatars. A group of more than six shows five avatars and a "+N"
+ * label for everyone else. One authority handler is fetched in the constructor and
  * passed to every holder, where AuthorityBinder.bind processes the annotated clock icon. Tapping
  * the clock icon opens the group's employees through ReportLauncher. Tapping the row opens
  * SignManageCategoryActivity with the whole list and the tapped index. Avatar views are kept on
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class SignTodayEmpStatusListAdapter extends RecyclerView.Adapter<SignTodayEmpStatusListAdapter.ViewHolder> {
+    /**
+     * Number of places in a row's avatar strip. When a group does not fit, the last place holds the
+     * overflow label instead of an avatar.
+     */
+    private static final int AVATAR_SLOTS = 6;
+
     private List<TodayStatusBean> items;
     private AuthorityHandler authority;
     private  Context context;
@@ -101,17 +109,22 @@
             }
         });
 
+        int empCount = item.getEmployees().size();
+        int avatarCount = visibleAvatarCount(empCount);
+        // A recycled row may still carry the label of its last group. It goes first, so that every
+        // child counted or reused below is an avatar view.
+        viewHolder.avatarContainer.removeView(viewHolder.overflowLabel);
+
         // Reuses avatar views already added to the container and inflates only missing ones, up to
-        // six. When a recycled row had more avatars than this group has people, the extra children
-        // are removed.
-        int empCount = item.getEmployees().size();
-        if(viewHolder.avatarContainer.getChildCount() > empCount) {
-            viewHolder.avatarContainer.removeViews(empCount, viewHolder.avatarContainer.getChildCount() - empCount);
-        }
-        // Example: 8 employees with 6 existing children removes nothing and shows the first six. 2
-        // employees after a row with 5 children keeps indexes 0 and 1.
-        for(int i = 0; i < 6; i++) {
-            if(item.getEmployees().size() > i) {
+        // avatarCount. When a recycled row had more avatars than this group shows, the extra
+        // children are removed.
+        if(viewHolder.avatarContainer.getChildCount() > avatarCount) {
+            viewHolder.avatarContainer.removeViews(avatarCount, viewHolder.avatarContainer.getChildCount() - avatarCount);
+        }
+        // Example: 8 employees with 6 existing avatars removes the last one, shows the first five
+        // and ends with "+3". 2 employees after a row with 5 avatars keeps indexes 0 and 1.
+        for(int i = 0; i < AVATAR_SLOTS; i++) {
+            if(avatarCount > i) {
                 ReportEmployee emp = item.getEmployees().get(i);
                 View tempView;
                 if(viewHolder.avatarContainer.getChildCount() > i) {
@@ -131,6 +144,32 @@
                 ImageLoader.load(emp.getAvatarUrl(), avatar);
             }
         }
+
+        if(empCount > avatarCount) {
+            showOverflowLabel(viewHolder, empCount - avatarCount);
+        }
+    }
+
+    /**
+     * Returns how many avatars a group of the given size shows. A group that fits the strip shows
+     * everyone; a larger one gives up the last place to the overflow label.
+     */
+    static int visibleAvatarCount(int empCount) {
+        if(empCount > AVATAR_SLOTS) {
+            return AVATAR_SLOTS - 1;
+        }
+        return empCount;
+    }
+
+    /**
+     * Puts the label behind the avatars already in the container. The label must not be attached
+     * when this is called.
+     */
+    private void showOverflowLabel(ViewHolder viewHolder, int hiddenCount) {
+        viewHolder.overflowLabel.setText("+" + hiddenCount);
+        // Same size as an avatar, so the strip is never wider than six avatars.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DateUtil2.dp2px(context, 50), LinearLayout.LayoutParams.MATCH_PARENT);
+        viewHolder.avatarContainer.addView(viewHolder.overflowLabel, params);
     }
 
     @Override
@@ -161,6 +200,11 @@
         public final ImageView signmanage_todaylistitem_clock;
         public final ImageView moreIcon;
         public final LinearLayout itemLayout;
+        /**
+         * Counts the employees without an avatar. Attached to avatarContainer only while the bound
+         * group does not fit the strip.
+         */
+        public final TextView overflowLabel;
 
         /**
          * The authority handler comes from the adapter, so all holders share the one fetched in
@@ -177,6 +221,12 @@
             bottomContainer = (LinearLayout) itemView.findViewById(AppResources.IdRes.bottomLinear);
 
             itemLayout = (LinearLayout) itemView.findViewById(AppResources.IdRes.signmanage_todaylistitem);
+
+            // Created in code and left detached; onBindViewHolder attaches it when it is needed.
+            overflowLabel = new TextView(itemView.getContext());
+            overflowLabel.setGravity(Gravity.CENTER);
+            overflowLabel.setMaxLines(1);
+
             // Called after every field is assigned, so the annotated clock view is already set
             // when the handler processes this holder.
             AuthorityBinder.bind(this, authority);
